Binding a card item to a view whose root is not a MaterialCardView gives a misleading failure. The root type is only looked at after four child views have been found, so a wrong root often gets reported as a missing child. A wrong root should fail at once with a ClassCastException stating the expected and actual types, even when children are missing too. Valid cards must bind as before.

The first check on the root type in bind is the cast to MaterialCardView, and it sits inside the branch where badgeImage has already been found. Its own comment says that a root of another type throws ClassCastException only once the first four views are present. Everything before that point treats the root as any View, so the first complaint a caller gets depends on which children happen to be under it, not on the real mistake.

Take a FrameLayout with no card views in it. At present id is set to ResourceIds.card_content, the lookup finds nothing, and the failure is about that ID, which sends the reader to the layout's children. Now take a FrameLayout that wraps a complete card. The four lookups probably all succeed, since they search below the root, and then the bare cast throws with whatever wording the runtime supplies. With the check first, both inputs give the same ClassCastException: "Root view must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout".

I want the type settled before id is even assigned, so I put it in a small private method, requireCardRoot, that returns the typed card or throws. bind stores the result in cardView, which stays in scope for the nested lookups, and the cast in the middle goes away together with the comment describing its odd position. Simply moving the bare cast to the top would fix the order, but the wording would still be left to the runtime. Letting a wrong root fall through to the missing-view failure would be worse, because id would then name a child that has nothing to do with the problem.

I keep ClassCastException because that is what a wrong root with its first four children present already throws. The visible difference is for a wrong root that also lacks one of those children: it moves from a missing-view failure to ClassCastException, which is the point of the work. A subclass of MaterialCardView still passes, as instanceof accepts what the cast accepts. A null root is not an instance either, so it reaches getClass and ends in a NullPointerException; I don't add a separate message for that. I also leave the root's resource name out of the text, because a view without an ID has no name to resolve, and asking for one could hide the real error behind another.

EpisodeAdapter2 gets its binding through inflate and reads the child fields; its card layout probably has the right root already, so it should notice nothing. Tests should pin down an empty FrameLayout and a FrameLayout around a full card, both expecting ClassCastException with the two class names in the message. A third should bind a proper card and check that cardView is the very view passed in, and a fourth should remove the title from a proper card and confirm that the failure still concerns card_title.

@@ -64,7 +64,26 @@
         this.durationText = durationText;
     }
 
+    /**
+     * Returns the root as the card it has to be. A view of any other type is rejected with a
+     * message that names both the expected and the actual class, so that it is not mistaken for a
+     * card with a missing child.
+     */
+    private static MaterialCardView requireCardRoot(View rootView) {
+        if (rootView instanceof MaterialCardView) {
+            return (MaterialCardView) rootView;
+        }
+        throw new ClassCastException("Root view must be a "
+                .concat(MaterialCardView.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+    }
+
     public static CardItemBinding6 bind(View rootView) {
+        // The root type is settled before any lookup. Under a wrong root the lookups could fail
+        // first and blame a child view for what is really a wrong argument.
+        MaterialCardView cardView = requireCardRoot(rootView);
+
         // id is reassigned before each lookup and never after a successful one, so reaching the
         // throw below leaves it holding exactly the ID whose view was null.
         int id = ResourceIds.card_content;
@@ -79,10 +98,6 @@
                     id = ResourceIds.badge_image;
                     ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (badgeImage != null) {
-                        // This cast sits in the middle of the lookups. A root that is not a
-                        // MaterialCardView throws ClassCastException only once the first four
-                        // views have been found.
-                        MaterialCardView cardView = (MaterialCardView) rootView;
                         id = ResourceIds.card_title;
                         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (titleText != null) {
